The interstitial manager ignores which ad unit it is holding or loading. A ready ad for one unit is shown to a caller asking for another. A show request arriving while a preload of its unit is under way throws that load away and starts over.

Show only ads of the requested unit, and let show and preload requests join a load of that unit already in progress. The latest show call gets the ad and its events. A load that has been replaced or destroyed must stay silent. A request made from the closed callback must survive the background reload.

The manager holds a single `interstitialAd` and a single `interstitialReady` flag, and neither says which unit the ad belongs to. `loadAndShowInterstitial` receives `adUnitId`, but it calls `showCachedInterstitial` with only the activity and the listener. The helper's signature has no room for a unit, so the decision to show a cached ad cannot depend on the one the caller asked for. Ad units usually stand for placements, so showing the wrong one probably also misattributes the impression.

The second gap concerns time. Between a request and its callback, the only state is `interstitialReady = false`, which looks the same as having nothing at all. A show call in that window falls through to `loadInterstitial`, and `requestInterstitial` begins by destroying the current ad. The preload that was meant to make this call fast is the very thing that gets thrown away, and the user waits for a full load from the beginning.

Take a concrete sequence: `preloadInterstitial(activity, "inter")`, then `loadAndShowInterstitial(activity, "inter", listener)` before the load finishes. Today the flag is false, so the first `GMInterstitialAd` is destroyed and a second one is created for the same unit. With the new state, `heldAdUnitId` is "inter" and `adLoading` is true, so the call is stored in `pendingShow`. No second ad is created, and the ad is shown with this caller's listener as soon as the first load succeeds.

The other sequence is a finished preload of "inter" followed by a show call for " ". Today the ready "inter" ad is shown for it. Afterwards `heldAdUnitId == adUnitId` is false, so the cached path is skipped and a request for " " goes out, whatever result that unit then produces. The existing tests use both of these unit strings, so any test that leans on a leftover ad between the two would need a look.

There is a related hazard in the callbacks. The current success callbacks set `interstitialReady = true` without checking which ad they belong to. If the SDK still delivers a success for an ad that has since been destroyed and replaced, the flag turns true while the replacement is still loading, and the show path then acts on an ad that has not loaded. I don't know that the SDK always suppresses callbacks after `destroy()`, so I don't want correctness to rest on it.

All loads already pass through `requestInterstitial`, which makes it the natural place for the bookkeeping. I give `loadAd` one callback there that compares `interstitialAd` with the `requestedAd` it was created for and returns if they differ. When they match, it clears `adLoading`, sets the flag on success, forwards to `needLoadCallback` if there is one, and serves the waiting show. Because the reload after a close goes the same way, a show call can join that load too, without `InterstitialReadyCallback` having to know anything about waiting callers.

I considered a map with one ad per unit, which would also avoid discarding a ready ad when another unit is requested. It doesn't fit well: `InterstitialReadyCallback` writes the single shared flag with no unit attached, so per-unit readiness would reach into that class and change what the flag means. Holding one ad and knowing its unit fixes the wrong result. The price is that callers alternating between two units will often load afresh, which I accept.

Several show calls can arrive during one load, and one interstitial can be shown only once with one listener. I let the latest call take over `pendingShow`, since its activity is the most likely to be in front. The earlier caller then gets no events from that load, neither show nor failure. That is a visible rule and not an accident, so it belongs in the requirement. Today the earlier request is destroyed at that point anyway, so it had no dependable outcome to lose.

Clearing state matters as much as setting it. `destroyInterstitial` is public, and if it left `pendingShow` behind, the manager would keep holding the activity and listener of a caller that gave up long ago until the next request. It therefore resets the unit, the loading state and the waiting show together with the ad. It still leaves `interstitialReady` alone, as its comment promises. `requestInterstitial` has to store the new waiting show after that reset and before `loadAd`, so that even an immediate callback finds it.

The close handler needs care as well. It calls the caller's `onInterstitialClosed` first, and then destroys and reloads unconditionally. A caller that asks for the next ad from inside that callback has its brand-new request destroyed by the reload. With `adLoading` available, the handler can reload only when no load was started in the meantime. If the callback does nothing, or merely destroys the ad, the reload happens as before. If it requested a different unit, that request stays and the closed unit is not reloaded.

Preloading follows the same rule: a preload for a unit that is already loading simply returns, because the wanted load is under way and a show may be waiting on it. A preload while a ready ad is held still replaces that ad, as its comment describes today. A preload of another unit also replaces whatever is loading, including a show waiting on it. `loadInterstitial` keeps its signature and always starts a fresh request, because its caller supplies a callback and expects a load of its own.

On failure the waiting caller gets `onInterstitialFail` with the code and message from the error, the same report a failed load gives now. This also covers a caller who joined a preload, whose failures are otherwise ignored. Afterwards `adLoading` is false and the flag is false, so the next call for that unit makes a new request even though the failed ad object and its unit are still held.

One risk comes with joining: if the SDK never answered a load, later calls for that unit would keep waiting, where today each would start again. I expect the SDK to report timeouts as load failures, but that still has to be checked. A call to `destroyInterstitial` or a request for another unit clears the state in any case. I set `adLoading` directly before `loadAd`, so an exception while building the slot cannot leave the manager believing a load is running.

Tests should pin the two sequences above by counting the ads created and checking which listener sees the show. Beyond those, I want a failed preload with a waiting show, which must report the failure once, and a success delivered for a replaced ad, which must leave `interstitialReady` false. A `destroyInterstitial` during a waiting show followed by a successful preload must show nothing. Finally, a show call made from `onInterstitialClosed` must lead to a single new load whose ad is actually shown.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared interstitial ad and shows it over an activity, loading one first when none is
- * ready. loadAndShowInterstitial tries the cached ad and otherwise requests a new one, whose
- * success callback sets interstitialReady and shows it. Every request destroys the previous ad and
+ * ready. loadAndShowInterstitial tries the ready ad of the asked unit, then joins a load of that
+ * unit already under way, and otherwise requests a new ad. Every request destroys the previous ad and
  * clears the flag, so the flag is true only for an ad whose load has succeeded. Closing an ad
  * destroys it and starts a background reload through InterstitialReadyCallback, so the following
  * call can show at once.
@@ -21,7 +21,25 @@
 
 object InterstitialManager {
 
+    private class PendingShow(
+        val activity: Activity,
+        val adListener: GMInterstitialAdListener,
+        val interstitialListener: InterstitialListener?
+    )
+
     private var interstitialAd: GMInterstitialAd? = null
+    /**
+     * Unit of interstitialAd, whether ready, loading or failed; null when no ad is held.
+     */
+    private var heldAdUnitId: String? = null
+    /**
+     * True from a request until its load callback or until the ad is destroyed.
+     */
+    private var adLoading = false
+    /**
+     * The latest show call waiting for the current load; null when that load is only a preload.
+     */
+    private var pendingShow: PendingShow? = null
     /**
      * Also written by InterstitialReadyCallback; showing does not clear it, only a close or the
      * next request does.
@@ -33,6 +51,10 @@
      fun destroyInterstitial() {
         interstitialAd?.destroy()
         interstitialAd = null
+        heldAdUnitId = null
+        adLoading = false
+        // A show that waited for the destroyed ad must not be served by a later load.
+        pendingShow = null
     }
 
     private fun showCachedInterstitial(activity: Activity, interstitialListener: GMInterstitialAdListener): Boolean {
@@ -51,21 +73,47 @@
     fun showInterstitial(activity: Activity, interstitialListener: GMInterstitialAdListener): Boolean {
         return showCachedInterstitial(activity, interstitialListener)
     }
-    private fun requestInterstitial(activity: Activity, adUnitId: String, interstitialListener: InterstitialListener?,needLoadCallback: GMInterstitialAdLoadCallback){
+    private fun requestInterstitial(activity: Activity, adUnitId: String, show: PendingShow?, needLoadCallback: GMInterstitialAdLoadCallback?){
 
         // Destroys the previous instance; the new one is not ready until its load succeeds.
         destroyInterstitial()
         interstitialReady = false
-        interstitialAd = GMInterstitialAd(activity, adUnitId)
+        val requestedAd = GMInterstitialAd(activity, adUnitId)
+        interstitialAd = requestedAd
+        heldAdUnitId = adUnitId
         // The Baidu and GDT options come unchanged from the default builders of GMAdOptionUtil.
         val slot = GMAdSlotInterstitial.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .build()
-        interstitialAd?.loadAd(slot, needLoadCallback)
+        pendingShow = show
+        adLoading = true
+        requestedAd.loadAd(slot, object : GMInterstitialAdLoadCallback {
+            override fun onInterstitialLoad() {
+                // The ad was destroyed or replaced meanwhile; its result says nothing about the held one.
+                if (interstitialAd !== requestedAd) return
+                adLoading = false
+                interstitialReady = true
+                val waiting = pendingShow
+                pendingShow = null
+                needLoadCallback?.onInterstitialLoad()
+                if (waiting != null) {
+                    showInterstitial(waiting.activity, waiting.adListener)
+                }
+            }
+
+            override fun onInterstitialLoadFail(error: AdError) {
+                if (interstitialAd !== requestedAd) return
+                adLoading = false
+                val waiting = pendingShow
+                pendingShow = null
+                needLoadCallback?.onInterstitialLoadFail(error)
+                waiting?.interstitialListener?.onInterstitialFail(error.code,error.message)
+            }
+        })
     }
     fun loadInterstitial(activity: Activity, adUnitId: String, interstitialListener: InterstitialListener?,needLoadCallback: GMInterstitialAdLoadCallback){
-        requestInterstitial(activity, adUnitId, interstitialListener, needLoadCallback)
+        requestInterstitial(activity, adUnitId, null, needLoadCallback)
     }
 
     @JvmStatic
@@ -96,11 +144,14 @@
                 Logger.debug("onInterstitialClosed")
                 interstitialReady = false
                 interstitialListener?.onInterstitialClosed()
-                // Release the closed ad and preload the next one
-                destroyInterstitial()
-                // The reload passes no caller listener and does not show; if it fails,
-                // interstitialReady stays false and the next call loads again.
-                loadInterstitial(activity, adUnitId, null, InterstitialReadyCallback())
+                // A request made by the listener has already replaced the closed ad; keep its load.
+                if (!adLoading) {
+                    // Release the closed ad and preload the next one
+                    destroyInterstitial()
+                    // The reload passes no caller listener and shows only if a later call joins it;
+                    // if it fails, interstitialReady stays false and the next call loads again.
+                    loadInterstitial(activity, adUnitId, null, InterstitialReadyCallback())
+                }
             }
             override fun onAdLeftApplication() {
                 Logger.debug("onAdLeftApplication")
@@ -113,39 +164,31 @@
             }
 
         }
-        // Try cached ad first; if not available, load one and show it
-        if (!showCachedInterstitial(activity, interstitialListenerMine)) {
-            // A load failure here is reported through the caller's onInterstitialFail, the same
-            // callback used for a show failure.
-            loadInterstitial(activity, adUnitId, interstitialListener, object : GMInterstitialAdLoadCallback {
-                override fun onInterstitialLoad() {
-                    interstitialReady = true
-                    // Goes through the same check as the cached path, so the ad is shown with this
-                    // call's wrapper listener.
-                    showInterstitial(activity, interstitialListenerMine)
-                }
-
-                override fun onInterstitialLoadFail(error: AdError) {
-                    interstitialListener?.onInterstitialFail(error.code,error.message)
-                }
-            })
+        // Try cached ad first, but only if it belongs to the asked unit
+        val holdsUnit = heldAdUnitId == adUnitId
+        if (holdsUnit && showCachedInterstitial(activity, interstitialListenerMine)) {
+            return
+        }
+        // A load failure is reported through the caller's onInterstitialFail, the same callback
+        // used for a show failure.
+        val show = PendingShow(activity, interstitialListenerMine, interstitialListener)
+        if (holdsUnit && adLoading) {
+            // Join the running load; an earlier waiting call gives way to this one.
+            pendingShow = show
+        } else {
+            requestInterstitial(activity, adUnitId, show, null)
         }
     }
 
     /**
      * Requests without showing, so a later loadAndShowInterstitial finds the ready ad; calling it
-     * while an ad is held destroys that ad first.
+     * while an ad is held destroys that ad first, unless that ad is still loading for the same unit.
      */
     @JvmStatic
     fun preloadInterstitial(activity: Activity,userPositionId: String) {
-        // Preload failures are ignored, leaving interstitialReady false.
-        requestInterstitial(activity, userPositionId, null, object : GMInterstitialAdLoadCallback {
-            override fun onInterstitialLoadFail(error: AdError) {
-
-            }
-            override fun onInterstitialLoad() {
-                interstitialReady = true
-            }
-        })
+        // The wanted load is already running, and a show may be waiting for it.
+        if (adLoading && heldAdUnitId == userPositionId) return
+        // Preload failures are ignored unless a show has joined, leaving interstitialReady false.
+        requestInterstitial(activity, userPositionId, null, null)
     }
 }
